Placeholders that other plugins add through this API can never be taken away again. The handler stays in the shared map for the rest of the server's life, even after the plugin that supplied it is disabled or reloaded. Its callback then keeps being called into a plugin that is no longer running. Plugins need three things: a way to remove a placeholder by name, a way to remove everything they registered, and automatic cleanup when they are disabled. After removal, a request for that placeholder must not crash. The existing registration calls must keep working unchanged.

Today every registration goes into the static `handlers` map under the lowercased name. It also adds an entry to the single lazily built `CustomPlaceholder`. The replacer in that entry does nothing but `handlers.get(placeholder).onPlaceholderRequest(...)`. Nothing ever removes anything from the map, and nothing records which plugin supplied a handler. Once a plugin has called `registerPlaceholder` or `registerOfflinePlaceholder`, its callback is reachable until the server stops.

That causes a real problem on a live server. When the supplying plugin is disabled, whether through a reload, a plugin manager or a shutdown order, the lambda it handed over is still in the map. Every sign that shows the placeholder keeps calling into code whose plugin is no longer enabled. That code may touch its own closed resources or a scheduler it no longer owns. The plugin has no way to say "forget my placeholders". A plugin that wants to stop offering one placeholder while it keeps running cannot do that either.

I also need to look at what a missing handler does now. The replacer dereferences the result of `handlers.get(placeholder)` directly, so if a name were ever absent it would throw a NullPointerException out of the replacer. That cannot happen today only because nothing is ever removed. As soon as removal exists, the lookup has to tolerate a missing handler.

Removal cannot reach into the `CustomPlaceholder` entries. The only calls this class makes on `Placeholder` are `addPlaceholder`, `addOfflinePlaceholder`, `registerPlaceHolder` and `initialize`, and I don't want to rely on a removal method I haven't seen. So an unregistered name keeps its entry, and the entry simply finds no handler. I route both replacer kinds through one private `handleRequest(PlaceholderRequestEvent)`. It reads the name back with `event.getPlaceholder()`, which is the same string the replacer used for the map lookup before. If there is a handler, it calls it. If not, it returns null. The core probably treats a null result as an unresolved placeholder, but that still has to be checked against how `PlaceholderReplacer` results are consumed. In any case, null is better than an exception escaping into sign rendering.

To support removal by plugin, I need to know who owns what. I add a second static map, `owners`, from the lowercased name to the owning `Plugin`. I keep it separate from `handlers` rather than changing `handlers` to hold pairs. That way the lookup path stays a plain `handlers.get`, and registrations without an owner cost nothing extra. Both register methods get an overload that takes a leading `Plugin owner`. The existing signatures delegate to the new ones with a null owner, so `registerOfflinePlaceholder("bank", false, event -> "open")` still binds to the three-argument method and behaves exactly as before. The overload arities differ: two against three for online, three against four for offline. Because of that, no existing call, lambda or otherwise, can become ambiguous.

Storing the handler and the owner happens in one private helper, `storeHandler`, so both register paths keep the maps in step. One edge case matters there. If a name is registered again without an owner, any previous owner entry must be cleared. Otherwise a later `PluginDisableEvent` for the old owner would remove a handler that a different, still running plugin just installed. Re-registering with an owner overwrites the owner, in the same way the handler is overwritten. The lowercasing is now computed once into `name` and reused for both the map key and the `CustomPlaceholder` entry, so the two can no longer drift apart. The comment about replacing the earlier handler is extended to say the owner is replaced too.

For removal by name, `unregisterPlaceholder(String)` lowercases the argument, drops the owner entry and reports whether a handler was actually removed. For removal by owner, `unregisterPlaceholders(Plugin)` walks the `owners` entries with an explicit `Iterator`. It removes matching entries through the iterator and the corresponding `handlers` keys directly, and returns how many it dropped. A null owner returns 0 immediately. That matters because null is exactly what the legacy register methods store as "no owner", and they never put anything into `owners`. So a null owner could never match an unowned handler, and the early return also keeps `owner.equals` from being called on null. I also add `isPlaceholderRegistered(String)`, so a plugin can check the current state before it re-registers or removes a name.

Automatic cleanup uses the listener this class already is. Alongside `onLoaded`, an `@EventHandler` for `org.bukkit.event.server.PluginDisableEvent` calls `unregisterPlaceholders(event.getPlugin())`. `BaseListener` probably registers the instance with Bukkit's plugin manager, because `onLoaded` already receives `PlaceholdersLoadedEvent` the same way. The new handler should be picked up without further wiring. This needs two new imports: `java.util.Iterator` and the disable event.

I considered a different design: skip ownership entirely and have plugins call a by-name removal in their own `onDisable`. That depends on every plugin remembering to do it, and forgetting is exactly today's behaviour. Tracking the owner costs one small map, and it makes cleanup happen even for plugins that never heard of the removal calls, provided they register with themselves as owner. I also considered wrapping the handler in a check of `owner.isEnabled()` at request time. That would leave the disabled plugin's lambda referenced forever and hide the problem instead of releasing it.

One behaviour I deliberately leave alone is the extra `CustomPlaceholder` entry. Registering the same name twice already adds a second entry today, with both entries resolving through the same map. Re-registering after a removal does the same, and the fresh handler is found again by name. Deduplicating entries would change what gets added when one name is registered first offline and then online, and that is outside this task.

A worked example makes the difference concrete. A plugin P calls `registerPlaceholder(P, "Bank", h)`. Afterwards `handlers` holds `"bank"` to `h` and `owners` holds `"bank"` to `P`. Today, disabling P leaves `h` in the map, and a sign showing the placeholder keeps invoking `h`. With the ownership tracking, the disable event empties both maps for that name, and a request for `"bank"` reaches `handleRequest`, finds no handler and returns null. A second case: the test registers `"bank"` with no owner and its handler returns `"open"`. `owners` stays untouched and the request still yields `"open"`. `unregisterPlaceholders(P)` for some unrelated P returns 0 and leaves that handler in place. Only `unregisterPlaceholder("BANK")` removes it and returns true. A second call then returns false.

The header comment of the class describes the map and the listener, so it gets a sentence about owners, removal, the disable cleanup and the null result for removed names. The Javadoc on the new overloads states that a null owner keeps the handler until it is removed by name.

Tests should pin down several things. Legacy registration still resolves after an unrelated plugin's disable event. An owned placeholder is gone after its owner's disable event, and resolving it yields null rather than throwing. Re-registering a name without an owner detaches it from the previous owner. `unregisterPlaceholder` is case-insensitive and reports whether something was removed. `unregisterPlaceholders(null)` returns 0 and removes nothing.

@@ -4,7 +4,9 @@
  * an entry to one lazily created CustomPlaceholder, whose replacer looks the handler up again by
  * name and wraps the request in a PlaceholderRequestEvent. The no-argument registerPlaceholder
  * passes that CustomPlaceholder to Placeholder.registerPlaceHolder, and the listener repeats this
- * on every PlaceholdersLoadedEvent.
+ * on every PlaceholdersLoadedEvent. Handlers may be registered with an owning plugin; they can be
+ * dropped by name or by owner, and the listener drops an owner's handlers when that plugin is
+ * disabled. A removed name keeps its CustomPlaceholder entry, which then resolves to null.
  */
 package be.velledex.dsigns.api;
 
@@ -16,11 +18,13 @@
 import be.velledex.dsignscore.placeholders.events.PlaceholdersLoadedEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class PlaceholderAPI extends BaseListener {
@@ -77,42 +81,62 @@
 	// #endregion
 	// #region Events handlers
 	private static Map<String, PlaceholderRequestEventHandler> handlers = new HashMap<String, PlaceholderRequestEventHandler>();
+	private static Map<String, Plugin> owners = new HashMap<String, Plugin>();
 	private static CustomPlaceholder customPlaceholder = null;
 
 	public static void registerOfflinePlaceholder(String placeholder, boolean enableParameters,
+			PlaceholderRequestEventHandler handler) {
+		registerOfflinePlaceholder(null, placeholder, enableParameters, handler);
+	}
+
+	/**
+	 * Registers an offline placeholder owned by the given plugin. Its handler is dropped again when
+	 * that plugin is disabled; a null owner keeps the handler until it is unregistered by name.
+	 */
+	public static void registerOfflinePlaceholder(Plugin owner, String placeholder, boolean enableParameters,
 			PlaceholderRequestEventHandler handler) {
 		// The key is lowercased here and in the CustomPlaceholder entry so the name the replacer
 		// receives finds this handler; registering the same name again replaces the earlier
-		// handler in the map.
-		handlers.put(placeholder.toLowerCase(), handler);
+		// handler and its owner in the maps.
+		String name = placeholder.toLowerCase();
+		storeHandler(owner, name, handler);
 		if (customPlaceholder == null)
 			customPlaceholder = new CustomPlaceholder();
-		customPlaceholder.addOfflinePlaceholder(placeholder.toLowerCase(), "", enableParameters, new PlaceholderReplacer() {
+		customPlaceholder.addOfflinePlaceholder(name, "", enableParameters, new PlaceholderReplacer() {
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				return handlers.get(placeholder).onPlaceholderRequest(new PlaceholderRequestEvent(placeholder, player));
+				return handleRequest(new PlaceholderRequestEvent(placeholder, player));
 			}
 			
 		});
 	}
 
 	public static void registerPlaceholder(String placeholder, PlaceholderRequestEventHandler handler) {
-		handlers.put(placeholder.toLowerCase(), handler);
+		registerPlaceholder(null, placeholder, handler);
+	}
+
+	/**
+	 * Registers a placeholder owned by the given plugin. Its handler is dropped again when that
+	 * plugin is disabled; a null owner keeps the handler until it is unregistered by name.
+	 */
+	public static void registerPlaceholder(Plugin owner, String placeholder, PlaceholderRequestEventHandler handler) {
+		String name = placeholder.toLowerCase();
+		storeHandler(owner, name, handler);
 		if (customPlaceholder == null)
 			customPlaceholder = new CustomPlaceholder();
-		customPlaceholder.addPlaceholder(placeholder.toLowerCase(), "", new PlaceholderReplacer() {
+		customPlaceholder.addPlaceholder(name, "", new PlaceholderReplacer() {
 
 			@Override
 			public String getResult(String placeholder, Player player) {
 				// Online and offline requests go to the same handler, which can tell them apart by
 				// which player getter is non-null.
-				return handlers.get(placeholder).onPlaceholderRequest(new PlaceholderRequestEvent(placeholder, player));
+				return handleRequest(new PlaceholderRequestEvent(placeholder, player));
 			}
 
 			@Override
 			public String getResult(String placeholder, org.bukkit.OfflinePlayer player) {
-				return handlers.get(placeholder).onPlaceholderRequest(new PlaceholderRequestEvent(placeholder, player));
+				return handleRequest(new PlaceholderRequestEvent(placeholder, player));
 			}
 		});
 	}
@@ -120,12 +144,70 @@
 	public static void registerPlaceholder() {
 		if (customPlaceholder != null)
 			Placeholder.registerPlaceHolder(customPlaceholder);
+	}
+
+	/**
+	 * Removes the handler registered under the given name, whatever its owner.
+	 * 
+	 * @return true if a handler was registered under that name
+	 */
+	public static boolean unregisterPlaceholder(String placeholder) {
+		String name = placeholder.toLowerCase();
+		owners.remove(name);
+		return handlers.remove(name) != null;
+	}
+
+	/**
+	 * Removes every handler registered with the given owner.
+	 * 
+	 * @return the number of handlers removed
+	 */
+	public static int unregisterPlaceholders(Plugin owner) {
+		if (owner == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<String, Plugin>> iterator = owners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Plugin> entry = iterator.next();
+			if (owner.equals(entry.getValue())) {
+				handlers.remove(entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public static boolean isPlaceholderRegistered(String placeholder) {
+		return handlers.containsKey(placeholder.toLowerCase());
+	}
+
+	private static void storeHandler(Plugin owner, String name, PlaceholderRequestEventHandler handler) {
+		handlers.put(name, handler);
+		// A registration without owner must not stay bound to a previous owner of the same name
+		if (owner != null)
+			owners.put(name, owner);
+		else
+			owners.remove(name);
+	}
+
+	private static String handleRequest(PlaceholderRequestEvent event) {
+		// An unregistered name keeps its CustomPlaceholder entry, so the handler may be gone
+		PlaceholderRequestEventHandler handler = handlers.get(event.getPlaceholder());
+		if (handler == null)
+			return null;
+		return handler.onPlaceholderRequest(event);
 	}
 
 	// #region Events
 	@EventHandler
 	public void onLoaded(PlaceholdersLoadedEvent event) {
 		registerPlaceholder();
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		unregisterPlaceholders(event.getPlugin());
 	}
 
 	private static class CustomPlaceholder extends Placeholder {
